The loading view only works when inflated from XML. Created in code, it never builds its spinner and message views, so any show call crashes with a null reference and nothing is displayed. Every constructor should yield a working, visible view.

Only the two-argument constructor inflates the child layout and looks up mProgressbar_pb, mProgressMessage_tv and mNoService_tv. The one-argument constructor and the defStyle constructor just call super. After either of them, mView and all three view fields stay null, so showProgressBar, showMessage and showNoInternet fail on their first setVisibility call. Even with the fields filled, a view made in code would show nothing. onFinishInflate is the only place that attaches mView, and it runs only when the view comes from XML.

I want the inflation and lookups in one private helper that every constructor calls. Attachment is the delicate part. In the XML path, onFinishInflate appends mView after any children declared in XML so it draws above them. If every constructor attached immediately, those XML children would land on top of it. A second addView from onFinishInflate would also throw, because mView would already have a parent. The attribute set tells the two cases apart: XML inflation always passes a non-null AttributeSet, and code construction without XML passes none. So the helper attaches mView itself only when attrs is null and leaves XML-built views to onFinishInflate as today. The defStyle constructor gets the same treatment. With attributes it waits for onFinishInflate, and with null it attaches at once. I keep super(context) in the one-argument constructor rather than chaining to this(context, null), so the superclass setup stays as it is.

The comment in initViews says the child is not attached until onFinishInflate. That is no longer the whole story, so I reword it. The lookups still go through mView, because in both paths the child is attached only after initViews runs. The header comment, which describes the XML path, stays true.

For example, new CustomLoadingProgressBar(context) followed by showProgressBar() now throws a NullPointerException on mProgressMessage_tv. Afterwards it shows the spinner and progress text and hides mNoService_tv, with mView as the only child. An XML-inflated view still gets exactly one addView, from onFinishInflate, after its declared children. A test should cover both: code construction followed by showMessage("x") shows "x", and XML inflation leaves mView as the last child.

@@ -26,23 +26,31 @@
 	private TextView mProgressMessage_tv;
 	public CustomLoadingProgressBar(Context context) {
 		super(context);
+		init(context, null);
 	}
 	public CustomLoadingProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+	public CustomLoadingProgressBar(Context context, AttributeSet attrs,int defStyle) {
+	    super(context, attrs, defStyle);
+	    init(context, attrs);
+	}
+	private void init(Context context, AttributeSet attrs) {
 		mLayoutInflater = LayoutInflater.from(context);
 		// Inflated without a parent, so no layout params come from the XML root; the next line
 		// sets match-parent params instead.
 		mView= mLayoutInflater.inflate(R.layout.activity_custom_loading_progress_bar, null);
 		mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		initViews(attrs);
-	}
-	public CustomLoadingProgressBar(Context context, AttributeSet attrs,int defStyle) {
-	    super(context, attrs, defStyle);
-	    
+		// Without attributes the view is built in code, so onFinishInflate never runs; attach now.
+		if (attrs == null) {
+			addView(mView);
+		}
 	}
 	private void initViews(AttributeSet attrs) {
-		// Lookups go through the inflated child, not this view, because the child is not attached
-		// until onFinishInflate.
+		// Lookups go through the inflated child, not this view, because the child is attached
+		// only after this runs.
 		mProgressbar_pb = (ProgressBar) mView.findViewById(R.id.progress_progress_bar_id);			
 		mProgressMessage_tv = (TextView) mView.findViewById(R.id.progress_message_id);
 		mNoService_tv = (TextView) mView.findViewById(R.id.no_service_message_id);
